Lock type descriptions come from a fixed table that is filled when the class loads. A module that introduces its own lock type has no way to supply a readable text, so users see the raw ID, for example "commit". Modules should be able to register a localized description for such a lock type at runtime and withdraw it again. Registering a type that already has a description, built-in or registered, must be refused with an IllegalArgumentException. The built-in texts, the unique-name handling and the raw-ID fallback for unknown types must stay as they are.

The lookup in getLocalizedLockTypeDescription asks a single table, localizedLockTypes, and when that gives null it writes a debug message and returns the ID itself. The table is private, and its own comment says that it is written only in the static block and read only by this method. So the set of lock types with a readable text is closed the moment the class is loaded, and anything outside it reaches the caller as a technical string.

That fallback is sensible for an ID nobody knows, but it is a poor answer for an ID whose owner does know a good text. The method's own comment uses "commit" as the example of a type without an entry. Today the only remedy is to add another constant and another put to the static block, which means this class has to know every lock type in the program. LockMgr and FrameDataConverter both take their text from this method, so a raw ID probably ends up in front of a user by either route.

What I want is a small registration point: a module hands in an ID and an already localized string, and the existing lookup picks it up. The callers need no change at all, because the signature of the lookup stays the same and only its result for a registered ID differs. A matching way to withdraw the text belongs with it, since a module that goes away should not leave its wording behind in static state.

The obvious shortcut is to let the new method put straight into localizedLockTypes. I decide against it for two reasons. That table is safe to read from several threads only because, after class loading, nobody writes to it; runtime puts would end that, and I would have to synchronize every lookup. The second reason is its hasher, which, as the header explains, treats every ID beginning with "uniqueName" as one entry. A put for "uniqueNameX" would probably replace the shared unique-name text for the whole family.

So registered texts go into a second map, a ConcurrentHashMap named registeredLockTypes, with ordinary string equality. The built-in table keeps its write-once character and the lookup stays free of locks. Exact matching is also the right semantics for contributed IDs: the prefix rule is a special case for unique names, and a module registering "commit" should not silently take over "commitX". If a module wants both, it can register both.

The order in the lookup is built-in first, registered second, raw ID last. Asking the built-in table first means that every ID it answers today is answered by the same statement tomorrow, with only one extra null check. The registered map is consulted only when the first result is null, and the existing null check with its debug message then runs on whatever is left. The message is still true when it appears, because by then neither place has had a match.

Registration has to decide what to do about conflicts. Letting a module register an ID with a built-in text would be a trap, because the lookup would never reach the registered one; the call would seem to work and have no effect. I therefore ask localizedLockTypes first and throw an IllegalArgumentException when it already answers. Going through that table rather than comparing against a list of names means the unique-name rule applies by itself, so "uniqueNameX" is refused just as "uniqueName" is.

For a second registration of the same ID I also throw, using putIfAbsent so that two modules racing for one ID cannot both believe they won. Quietly replacing the first text would make the wording depend on start order. Accepting an identical second text looks friendlier, but then the first of the two to withdraw would take the description away from the other. One owner per ID keeps withdrawal unambiguous, and a module that wants to change its text can withdraw and register again.

Withdrawal works only on the registered map, so a built-in text cannot be removed through it. It returns whether there was anything to remove, which is cheap to provide. After it, the lookup for that ID falls through to the raw ID again. It does not check who is calling; the contract is simply that the module which registered an ID withdraws it.

Take "commit" as an input. Under the present lines getByKey gives null, the debug message is written with "commit" filled in, and the caller receives "commit". Under the new lines, without a registration, the second map also gives null and the result is the same message and the same string. Once a module has registered "commit" with the text "Commit in progress", the built-in table still gives null, the second map supplies the text, the body of the second null check is skipped, and the caller receives "Commit in progress" with no debug message.

Take "uniqueNameX" as the other one. The lookup returns the unique-name description before and after, straight from the built-in table, without touching the new map. An attempt to register "uniqueNameX" finds that description and ends in the exception, so the second map never holds an entry that could not be reached. Several comments describe a single table and a single fallback, so the header, the note on the table and the note on the lookup have to be brought into line.

A test should pin down the unregistered fallback for "commit", the registered text, and the return to the raw ID after withdrawal, along with the true and false results of withdrawing twice. It should also check that registering "add", "uniqueNameX" or an ID already taken throws, and that the earlier text survives the refused attempt. Since the map is static, each test has to withdraw what it registers, otherwise the cases influence one another.

@@ -1,11 +1,16 @@
 /*
- * Maps lock type IDs to localized description strings, which are constants on ILockManager and
- * IProjectLockFetcher, through a static table filled once when the class loads. The table uses a
- * custom hasher under which every ID beginning with "uniqueName" hashes and compares as the single
- * "uniqueName" entry, while all other IDs match only exactly. A lookup with no matching entry
- * falls back to the raw ID.
+ * Maps lock type IDs to localized description strings. The built-in descriptions are constants on
+ * ILockManager and IProjectLockFetcher, held in a static table filled once when the class loads.
+ * The table uses a custom hasher under which every ID beginning with "uniqueName" hashes and
+ * compares as the single "uniqueName" entry, while all other IDs match only exactly. Other modules
+ * can register descriptions for further lock type IDs at runtime and withdraw them again; these
+ * are kept in a separate map and match only exactly. A lookup with no matching entry in either
+ * place falls back to the raw ID.
  */
 package com.velrevia.cockpit.frame.client.project.core.locking;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.velrevia.lib.java.collections.IHasher_;
 import com.velrevia.lib.java.maps.HashMap_;
@@ -55,10 +60,16 @@
 
 
 	/**
-	 * This table is written only in the static block below and read only by
-	 * getLocalizedLockTypeDescription.
+	 * This table holds the built-in descriptions. It is written only in the static block below, so
+	 * it can be read without locking. Descriptions registered later go to registeredLockTypes.
 	 */
 	private final static HashMap_<String, String> localizedLockTypes = new HashMap_<String, String>(LOCK_TYPE_ID_HASHER);
+
+	/**
+	 * Descriptions registered at runtime for lock type IDs without a built-in one. The IDs match
+	 * only exactly, the "uniqueName" rule of the built-in table does not apply here.
+	 */
+	private final static ConcurrentMap<String, String> registeredLockTypes = new ConcurrentHashMap<String, String>();
 
 	static {
 		localizedLockTypes.put("add",
@@ -102,11 +113,15 @@
 	final static ILogger logger = Logger.getLogger(LockTypeDescriptionProvider.class);
 
 	/**
-	 * For example, "uniqueNameX" returns the unique-name description. "commit" has no entry, so it
-	 * is logged at debug level and returned unchanged as its own description.
+	 * For example, "uniqueNameX" returns the unique-name description. "commit" has no built-in
+	 * entry, so the description registered for it is returned. If there is none either, the ID is
+	 * logged at debug level and returned unchanged as its own description.
 	 */
 	public static String getLocalizedLockTypeDescription(String lockTypeID) {
 		String localizedLockTypeDescription = localizedLockTypes.getByKey(lockTypeID);
+		if (localizedLockTypeDescription == null) {
+			localizedLockTypeDescription = registeredLockTypes.get(lockTypeID);
+		}
 		if (localizedLockTypeDescription == null) {
 			logger.debug(NLS.bind(
 					"No matching lock type description for lockTypeID: {0}",
@@ -115,4 +130,35 @@
 		}
 		return localizedLockTypeDescription;
 	}
+
+	/**
+	 * Registers the description of a lock type that has no built-in one. Both arguments must be
+	 * non-null. The module that registers a lock type is expected to withdraw it again with
+	 * unregisterLockTypeDescription.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the lock type already has a built-in or a registered description. This
+	 *             includes every ID beginning with "uniqueName".
+	 */
+	public static void registerLockTypeDescription(String lockTypeID, String localizedDescription) {
+		if (localizedLockTypes.getByKey(lockTypeID) != null) {
+			throw new IllegalArgumentException(NLS.bind(
+					"Lock type already has a built-in description: {0}",
+					lockTypeID));
+		}
+		if (registeredLockTypes.putIfAbsent(lockTypeID, localizedDescription) != null) {
+			throw new IllegalArgumentException(NLS.bind(
+					"Lock type already has a registered description: {0}",
+					lockTypeID));
+		}
+	}
+
+	/**
+	 * Withdraws a registered description. Built-in descriptions are not affected.
+	 *
+	 * @return true if a description was registered for the lock type
+	 */
+	public static boolean unregisterLockTypeDescription(String lockTypeID) {
+		return registeredLockTypes.remove(lockTypeID) != null;
+	}
 }
